Questions whose answer key is stored as a number ("1" to "4") instead of a letter never work in the question view. Tapping the right option marks it wrong, and no row is shown as correct. The row-coloring logic clearly expects numeric keys to be possible. Numeric keys should select the same row as the matching letter. Letter keys must behave exactly as they do now.

In onViewCreated the answer string loses its paragraph tags and is then stored twice. origAns keeps the upper-cased text for display, and ans is trimmed and lower-cased for comparison. onClick compares ans against each row's tag with equalsIgnoreCase, and the rows are tagged "A" to "E". An answer key of "b" or "<p>B</p>" therefore works. A key of "2" ends up as ans = "2", which equals no tag. Tapping row B falls into the wrong-answer branch and gets the incorrect drawable. The chain that looks for the correct row then finds no tag equal to "2", so nothing is highlighted or shaken. The correct-answer branch in onClick already tests for "1" through "5" alongside the letters, so numeric keys were plainly anticipated. They simply never reach that branch, because the tags are always letters.

I could retag the rows or add digit comparisons to every branch of onClick, but that spreads the fix across the row-coloring code twice. The cleaner fix is to normalize ans once, right after it is trimmed and lower-cased. The tag comparisons then stay as they are. I am adding a small static helper, toOptionLetter, that maps a single character from '1' to '5' onto 'a' to 'e'. Any other string comes back untouched. Because it runs after trim() and toLowerCase(), padded keys such as " 3 " are handled too. Letter keys pass through unchanged, so every existing question keeps its current behaviour.

I am leaving origAns alone. It is built before normalization, so a numeric key still displays as " Answer : 2", the same label shown today. Only the comparison value changes. The comment above those lines, which says origAns is built before trimming, remains accurate.

For the edge cases: "5" maps to "e", whose row is hidden. That matches what a key of "e" does today, which is to highlight the GONE row invisibly. Multi-digit strings like "10" and out-of-range digits like "0" or "6" are returned unchanged and behave as now, with no row matching. The helper expects a non-null string, and ans is already dereferenced by the replace calls before this point, so it adds no new failure.

Consider two examples. With the answer "<p>2</p>", ans becomes "2" today, and a tap on B paints B incorrect and highlights nothing. With the change, ans becomes "b", so the same tap takes the correct branch, turns B's text white and applies the correct drawable. With "c", ans is "c" both before and after. A test should pin down that "1" to "4" map to "a" to "d", that "a", "10" and "0" come back unchanged, and that a tap on the matching row takes the correct branch.

@@ -133,6 +133,9 @@
         // while ans is trimmed for exact tag comparison.
         origAns = " Answer : " + ans.toUpperCase();
         ans = ans.trim().toLowerCase();
+        // Numeric answer keys such as "2" are turned into the row letter ("b") so they match the
+        // row tags; the displayed origAns keeps the key as it was given.
+        ans = toOptionLetter(ans);
 
 
 
@@ -368,6 +371,21 @@
         }
     }
     /**
+     * Maps a numeric answer key "1" to "5" onto the lower-case row letter "a" to "e", so that it
+     * can be compared with the row tags. Any other value, including letters and multi-digit keys,
+     * is returned unchanged.
+     */
+    static String toOptionLetter(String key) {
+        if (key.length() == 1) {
+            char c = key.charAt(0);
+            if (c >= '1' && c <= '5') {
+                return String.valueOf((char) ('a' + (c - '1')));
+            }
+        }
+        return key;
+    }
+
+    /**
      * Plays a 700 ms shake through the YoYo animation library to draw attention to the correct row
      * after a wrong pick.
      */
